When the system clock is set back after a run has finished, the next request to execute the task is delayed by the full interval plus the size of the clock jump. With a very large interval the delay can even overflow and become negative. A request after such a clock change should wait at most one interval.

When the task is idle, `ExecutionFinished.scheduleExecution` measures the time since the last run as `System.currentTimeMillis() - executionFinishTimestamp`. It runs the task at once if that time is at least the interval. Otherwise it schedules it after `getInterval() - timeSinceLastExecution`. The comment there says the delay is always greater than zero because the elapsed time is less than the interval. That only holds if the elapsed time is not negative. The wall clock is not monotonic. If it is set back between the end of a run and the next request, the subtraction yields a negative value, and the delay grows by the size of the jump.

Take an interval of 1000 and a run that finished at T, with the clock then set back so that now is T - 5000. Today the elapsed time is -5000 and the request waits 6000 ms. After the fix the elapsed time is treated as 0 and the request waits 1000 ms. In the worst case the subtraction overflows. With an interval of Long.MAX_VALUE, which the constructor accepts, and an elapsed time of -1, the delay wraps to Long.MIN_VALUE. The scheduling helper then probably rejects it as less than zero, so the caller's `scheduleExecution` fails with an exception.

I could switch the timestamps to `System.nanoTime`. But the initial state relies on a finish timestamp of 0 meaning "never ran", and the value is also produced in `ExecutionOngoing.executionFinished`. That would spread the change across several states and need a separate marker for the initial case. Clamping a negative elapsed time to zero keeps the existing timestamps. It is also the conservative choice: we don't know how much real time passed, so we wait exactly one full interval. A clock moving forward is already safe, because it only shortens the wait or runs the task at once, which the minimum-interval contract allows. The initial timestamp of 0 is unaffected, since the current time is always larger.

The comment on the delay branch has to change to say that the delay lies between zero and one interval. The field comment should note that the stored timestamp may lie in the future after a clock change. A test needs a controllable clock, or has to fake the condition with a finish timestamp ahead of now. It should pin down that such a request waits at most one interval and never throws.

@@ -198,8 +198,9 @@
     private static final class ExecutionFinished extends SchedulerTaskState {
 
         /**
-         * Time when the last run ended; 0 for the initial state, so the first request always runs
-         * at once.
+         * Time when the last run ended, as given by {@link System#currentTimeMillis()}; 0 for the
+         * initial state, so the first request always runs at once. The wall clock may be set back
+         * after this was taken, so it may lie in the future when the next request arrives.
          */
         private final long executionFinishTimestamp;
 
@@ -232,14 +233,21 @@
 
             // Example: interval 1000, last run finished 300 ms ago, so the request is delayed by
             // 700 ms.
-            final long timeSinceLastExecution = System.currentTimeMillis() - executionFinishTimestamp;
+            long timeSinceLastExecution = System.currentTimeMillis() - executionFinishTimestamp;
+
+            if (timeSinceLastExecution < 0) {
+                // The wall clock was set back since the last run ended. The real elapsed time is
+                // unknown, so the request waits one full interval instead of the interval plus
+                // the size of the clock jump, which could also overflow.
+                timeSinceLastExecution = 0L;
+            }
 
             if (timeSinceLastExecution >= getInterval()) {
                 // Constructing ExecutionOngoing schedules the task immediately.
                 setTaskState(new ExecutionOngoing(this));
             } else {
-                // The delay is always greater than zero here because timeSinceLastExecution is
-                // less than the interval.
+                // The delay is greater than zero and at most one interval here because
+                // timeSinceLastExecution is not negative and less than the interval.
                 setTaskState(new ExecutionScheduled(this, getInterval() - timeSinceLastExecution));
             }
         }
